The star screen tests only check that a link starts the screen they expect. Nothing checks that a click starts nothing else. The comment in the star level test says each link must start exactly one activity, but an extra activity started by the same click is never noticed. Clicks that should stay on the screen are never checked for starting an activity at all: refresh, switching tabs, loading records, copying the invite code, and failed requests. I want the tests to fail when the screen opens an activity it should not, and to name which step did it.

Today the only way these tests look at started activities is the `next` helper. It takes the next intent from `shadowOf(stars).getNextStartedActivity()`, asserts it is not null and compares its component class name with the expected screen. Robolectric removes each intent it returns. So a test that alternates clicks and `next` calls checks the first intent each click produced and nothing more. If a click starts two screens, the second one stays in the queue and no assertion ever reads it. The comment above the three links in the star level test says "Each link must start exactly one activity". The code backs up only "at least one, and the first is right".

The clicks that are meant to stay on the screen have a bigger gap. The refresh icon, the record toggles `showtv3` and `showtv4`, the invite-code toggle `showtv1`, the copy layouts and the failing requests in the network test are never followed by any look at the started-activity queue. A failure handler that sends the member to a login or error screen, or a tab click wired to the wrong listener, would pass every test as long as the toast or label the test waits for still appears.

The check I want is simple: after a step, the queue of started activities is empty. Reading `getNextStartedActivity()` and asserting the result is null does this. When nothing is queued it returns null. When something is queued, the failure message can print the intent, so the stray screen shows up. It uses the same shadow call `next` already uses, so the only new import is `assertNull`. I will put this in a small private helper that takes a short description of the step. A failure then reads like "nothing should start after refresh at growth 150, but got Intent{…}" rather than a bare null comparison.

With that helper, "exactly one" becomes one more line inside `next`. After the class name matches, `next` calls the helper with the expected screen's simple name. This fits the existing tests. Each link click in the star level and points tests is followed at once by `next`, so if the click started only its own screen the queue is empty by then. If it started a second one, the test now fails and says which link did it. I prefer this to a separate count helper or a pre-read of the whole queue. Every caller of `next` gets the stricter meaning without being rewritten, and the comment that promised "exactly one" becomes true, so I reword it to say so.

One subtlety decides where the checks go. Because `next` takes the oldest intent, anything started before the first link is taken by the first `next` and blamed on that link as a class mismatch. In the star level test, opening the screen and waiting for "成长：9" comes before the understand link. A stray start at that point would show up as "expected IndividualStarsUnderstandActivity". So I check the queue right after the growth label and star count are confirmed, which puts the blame on opening the screen. The points test has the same layout. It loads the balance, opens both record lists, fetches the invite code and copies it, all before the first link `showcontentlayout1stv`. One check just before that link covers all of them at once, because anything those steps started would still be waiting in the queue.

In the band test, each pass through the loop clicks the refresh icon and asserts the "刷新成功" toast. That is the natural place for a check labelled with `band[0]`, so a failure says at which total the refresh misbehaved. At growth 99 the check runs with the label "refresh at growth 99". With a correct screen it finds null and the loop goes on to wait for "成长：99". The values the test checks are unchanged: still one lit star at 99, two at 100, and so on.

The network test makes five requests in a row against `http://127.0.0.1:1/`. Each waits for the failure toast from `StringUtils.getFailureString()`. A failed request should do no more than show that toast. So after the fifth `clickAndWaitForFailure`, and before `BASE_URL` is put back, one check labelled "the failed requests" confirms that none of the five opened anything. One check after all five is enough. A start from any of them would still be in the queue at that point, and a per-call check inside `clickAndWaitForFailure` would mix the two concerns of that helper.

In the new-member test, the invite tab click hides the points panel and loads "QX000281". After the `star_invite` row is confirmed, a check that nothing started ties the tab switch and the generated code to this screen only.

Panel switching itself is covered only halfway. The new-member test shows that the invite tab makes `invitefriendslayout` visible and `mypointslayout` gone. No test goes the other way, from the invite panel back to points through `mypointstv`. No test starts on the invite type and then moves around. I add one case that opens with "邀请好友" and asserts the invite panel is visible and the points panel gone. It waits for "QX2024SWQ", clicks the points tab and expects the panels to swap, and waits for the balance "15". Then it opens both record lists through `records`, fetches the invite code via `showtv1`, goes back to the invite tab and copies from `invitefriendsshowlayout`. It checks that nothing started after each group of steps. Every value it waits for is one the other tests already read for member 280: "QX2024SWQ" in both invite views and "15" for the balance. So it relies on no new backend data. It changes no shared state, so it needs nothing from `undo`.

I leave the invite sharing test alone. Its first Weibo click "signs in first", and whether that sign-in starts an activity depends on the SDK's test double, which I would only be guessing at. The rule-screen test builds its own activities and never touches `stars`, so the helper does not apply there.

There are some edge cases. The helper must run only when `stars` has been opened, and every call site comes after `open`. The message builds its text from the intent even when the intent is null. That is safe because string concatenation turns null into "null" and the text is only used on failure. I avoid `i.getComponent()` in the message because on the passing path `i` is null, and that call would then throw a NullPointerException instead of letting the check pass cleanly.

Nothing that passes today should break for a screen that behaves as the comments describe. `next` still returns the same intent, so the points test still reads the empty "type" extra from `EliteCircleQuestionAnswerActivity`. The band values, toasts, clipboard contents and waits are all unchanged. The only difference a reader of the results notices is the new failures: a second activity queued behind a link, or any activity queued after a step that should have stayed on the star screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,13 @@
 		Backend.until(() -> "成长：9".equals(text(R.id.activity_individualstars_growthtv)));
 		assertEquals(9, ((ProgressBar) stars.findViewById(R.id.activity_individualstars_progress)).getProgress());
 		assertEquals(1, litStars());
-
-		// Each link must start exactly one activity; next consumes the next started intent, so
-		// clicks and next calls must alternate in this order.
+		// Opening the screen must start nothing, or the first next below would take that intent
+		// and blame it on the understand link.
+		nothingStarted("opening the star level");
+
+		// Each link must start exactly one activity; next consumes the next started intent and
+		// fails if a second one is queued behind it, so clicks and next calls must alternate in
+		// this order.
 		stars.findViewById(R.id.activity_individualstars_understandtv).performClick();
 		next(IndividualStarsUnderstandActivity.class);
 		stars.findViewById(R.id.activity_individualstars_ascensiontv).performClick();
@@ -135,6 +140,8 @@
 			ShadowToast.reset();
 			stars.findViewById(R.id.activity_individualstars_update).performClick();
 			assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+			// A refresh redraws this screen only; it must not open another one.
+			nothingStarted("refresh at growth " + band[0]);
 			// Waiting on the label before counting makes sure the stars were redrawn from the
 			// refreshed total.
 			Backend.until(() -> ("成长：" + band[0]).equals(text(R.id.activity_individualstars_growthtv)));
@@ -170,6 +177,9 @@
 		stars.findViewById(R.id.activity_individualstars_showcontentlayout1sssslayout).performClick();
 		assertEquals("邀请码已复制到剪切板", ShadowToast.getTextOfLatestToast());
 		assertEquals("QX2024SWQ", clipboard());
+		// Loading the balance, both record lists and copying the code stay on this screen, so
+		// nothing may be queued before the first link below.
+		nothingStarted("the points panel and copying the invite code");
 		stars.findViewById(R.id.activity_individualstars_showcontentlayout1stv).performClick();
 		next(IndividualStarsAscensionActivity.class);
 		stars.findViewById(R.id.activity_individualstars_showcontentlayout1sstv).performClick();
@@ -200,6 +210,7 @@
 		// The code shown must also be stored for member 281 in star_invite, not only formatted on
 		// screen.
 		assertEquals("QX000281", backend.find("star_invite", "member_id", "281").get("code"));
+		nothingStarted("switching to the invite panel");
 	}
 
 	@Test
@@ -246,6 +257,41 @@
 		assertTrue(understand.isFinishing());
 	}
 
+	// clicks that only change what this screen shows must not open another one
+	@Test
+	public void panelClicksStayOnTheStarScreen() throws Exception {
+		// The invite type shows the invite panel at once, with the points panel hidden.
+		open("邀请好友");
+		assertEquals(View.VISIBLE, stars.findViewById(R.id.activity_individualstars_invitefriendslayout).getVisibility());
+		assertEquals(View.GONE, stars.findViewById(R.id.activity_individualstars_mypointslayout).getVisibility());
+		Backend.until(() -> "QX2024SWQ".equals(text(R.id.activity_individualstars_invitefriendsshowtv2)));
+		nothingStarted("opening the invite panel");
+
+		// The points tab swaps the two panels and loads the balance in place.
+		stars.findViewById(R.id.activity_individualstars_mypointstv).performClick();
+		assertEquals(View.VISIBLE, stars.findViewById(R.id.activity_individualstars_mypointslayout).getVisibility());
+		assertEquals(View.GONE, stars.findViewById(R.id.activity_individualstars_invitefriendslayout).getVisibility());
+		Backend.until(() -> "15".equals(text(R.id.activity_individualstars_mypointstvss)));
+		nothingStarted("the points tab");
+
+		// Both record lists and the invite code fill views on this screen only.
+		stars.findViewById(R.id.activity_individualstars_showtv3).performClick();
+		records(R.id.activity_individualstars_showcontentlayout3_listview);
+		stars.findViewById(R.id.activity_individualstars_showtv4).performClick();
+		records(R.id.activity_individualstars_showcontentlayout4_listview);
+		stars.findViewById(R.id.activity_individualstars_showtv1).performClick();
+		Backend.until(() -> "QX2024SWQ".equals(text(R.id.activity_individualstars_showcontentlayout1sssstvss)));
+		nothingStarted("the record and invite-code panels");
+
+		// Back on the invite tab, copying the code also stays on this screen.
+		stars.findViewById(R.id.activity_individualstars_invitefriendstv).performClick();
+		assertEquals(View.VISIBLE, stars.findViewById(R.id.activity_individualstars_invitefriendslayout).getVisibility());
+		assertEquals(View.GONE, stars.findViewById(R.id.activity_individualstars_mypointslayout).getVisibility());
+		stars.findViewById(R.id.activity_individualstars_invitefriendsshowlayout).performClick();
+		assertEquals("QX2024SWQ", clipboard());
+		nothingStarted("copying from the invite panel");
+	}
+
 	// one failed request no longer makes every later one of its kind fail
 	@Test
 	public void requestsWorkAgainOnceTheNetworkIsBack() throws Exception {
@@ -264,6 +310,8 @@
 		clickAndWaitForFailure(R.id.activity_individualstars_showtv3);
 		clickAndWaitForFailure(R.id.activity_individualstars_showtv4);
 		clickAndWaitForFailure(R.id.activity_individualstars_showtv1);
+		// A failed request only toasts; it must not send the member to another screen.
+		nothingStarted("the failed requests");
 		Bridge_URL.BASE_URL = baseUrl;
 
 		// The same five kinds are asked for again and each must succeed after its earlier failure.
@@ -344,7 +392,19 @@
 		// Compares class names from the component, so a wrong screen fails with both names in the
 		// message.
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// One click must start one screen: a second intent queued behind this one means the click
+		// started more than it should.
+		nothingStarted(screen.getSimpleName());
 		return i;
+	}
+
+	/**
+	 * Fails if the star screen started an activity that no next call has taken; after names the
+	 * step being checked, so the message says which click opened the stray screen.
+	 */
+	private void nothingStarted(String after) {
+		Intent i = shadowOf(stars).getNextStartedActivity();
+		assertNull("nothing should start after " + after + ", but got " + i, i);
 	}
 
 	/**
